Copying a peak table to the clipboard breaks when a cell's text contains a line break or a tab: the row splits over several lines, or later columns drift. Each table row should paste as one aligned line, whatever its cells hold.

The text of each cell is used twice: once to find `maxLength` for its column, and once when `String.format( colFormat[ col ], entry )` appends it to `sBuff`. Both times it is the plain `toString()` of the value, or empty text for null. Nothing deals with characters that move the output to another line or to a tab stop, so a cell with such a character undoes the alignment that the measuring pass is there to provide.

Take a cell holding "A1", a line break and "B2". Today it counts as five characters, and the break goes into the copied text as it stands, so "B2" starts a new line and the remaining columns follow it there. With the new lines the cell becomes "A1 B2", still five characters, and the row stays whole. A cell holding "12.5" followed by a carriage return and line feed counts as six characters today and ends its row early; it will count as four and be written as "12.5". A tab counts as one character but usually shows wider, so it gets the same treatment.

I want one private helper that both passes call, because the measured text and the written text must be identical. Cleaning only at the point of writing would leave widths based on the raw text, and cleaning the finished buffer would be too late to tell a cell's line break from the end of a row. Breaks and tabs at the ends of a cell are dropped so that they leave no stray space beside the value, while each inner run becomes one space. Ordinary spaces stay, since they do no harm to the alignment.

Null still gives empty text, and a cell without these characters comes out exactly as before. The popups that set the peak pick and managed column need no change. A test should pin down an inner break, a trailing break, a tab and a null cell, and check that each table row yields one line.

@@ -143,6 +143,22 @@
       clipboard.setContents( selection, null);
       
    }  //  End Method setSystemClipboard( ... )
+
+
+   /**
+    * Gives the text of one table cell on a single line. Line breaks and tabs are dropped at the
+    * ends of the text, and each run of them inside it becomes one space.
+    */
+   private String getCellText( Object value )
+   {
+      if( null == value )
+      {
+         return "";
+      }
+
+      String text = value.toString().replaceAll( "^[\\r\\n\\t]+|[\\r\\n\\t]+$", "" );
+      return text.replaceAll( "[\\r\\n\\t]+", " " );
+   }  //  End Method getCellText( ... )
    
    
    /* (non-Javadoc)
@@ -188,8 +204,7 @@
                maxLength = 0;
                for( int row = 0; row < rowCount; ++row )
                {
-                  Object obj = jTable.getValueAt( row, col );
-                  String entry = ( null == obj ) ? "" : obj.toString();
+                  String entry = getCellText( jTable.getValueAt( row, col ) );
                   
                   if( entry.length() > maxLength )
                   {
@@ -252,8 +267,7 @@
                }  //  End if we included the peak position info, then leave room for it
                for( int col = 0; col < colCount; ++col )
                {
-                  Object obj = jTable.getValueAt( row, col );
-                  String entry = ( null == obj ) ? "" : obj.toString();
+                  String entry = getCellText( jTable.getValueAt( row, col ) );
                   
                   sBuff.append( String.format( colFormat[ col ], entry ) );
                   // The single space plus the one pad character means columns are separated by at
